The handling of account results is harder to follow than what it does. A login-failure count is compared with 3 in several callbacks, yet nothing ever raises it, so those branches can never run. The rule for statuses 51001 and 50058 is written out twice, and the method named shouldRetry answers true exactly when no retry applies, sending sync commands on the side. Simplify this so each rule is stated once and no impossible branches remain. Resends, sync commands, stored account changes and listener messages must stay exactly as they are, in the same order.

I start with loginFailCount. It is a private int, so only this class can write to it, and the only writes are two resets to zero in onResultInfo: one inside the test for 3, one on status 20000. Nothing increments it. It starts at zero by default and stays there for the life of the object, which means every comparison with 3 has a fixed answer.

There are three such comparisons. In onResultInfo, reaching 3 is meant to clear needNotify for type 2. In onProgress, it is meant to turn an action 2 callback into sync command 0. In onStart, it is meant to hold back the message with 100000001. The first two conditions are always false and the third is always true, yet anyone reading those callbacks has to keep a second counter in mind to understand them.

The second difficulty is shouldRetry. Its name promises an answer about retrying, but it returns true for a code that is neither 20000 nor one of 51001 and 50058, which is the case where nothing is retried. Its result is really used as the decision to notify. It also sends a sync command as a side effect, through two locals, syncType and syncLastSync, that the branches set in slightly different combinations.

Working through its branches, the rule underneath is small. Status 20000 sends command 1 and returns false. Any other code outside the retryable pair sends command 0 and returns true. A retryable code with retryCount at 3 or more sends command 0 and returns false. A retryable code with attempts left sends nothing and returns false. So a command goes out in every case except when a resend is about to happen.

That last observation settles the shape of the new code. The pair 51001 and 50058 and the cap of 3 are tested once in shouldRetry and again further down in onResultInfo, and the two have to agree for the sequence to make sense. If onResultInfo decides about the resend first and returns, everything after that point knows no resend is coming. Type 2 can then send its command unconditionally, with 1 for 20000 and 0 otherwise, and shouldRetry has no work left.

I did consider the opposite repair for the counter, which is to make it count. The comments describe what was intended at 3, so it is tempting. But that would start suppressing messages that listeners receive today and would swap action 2 progress for a sync command, and the code does not say which event ought to count as a failure. That is a feature decision with visible effects, so I keep it out of a simplification and remove the branches that cannot run.

I also thought about keeping shouldRetry and only renaming it. A better name would help, but the method would still mix a decision with a send, and onResultInfo would still repeat the pair of codes and the cap. Holding the pair in one local in onResultInfo and using it for the early return, the notify decision and the reset states the rule once, close to where it matters.

The resend itself becomes a small private method. It sets lastAction to the type, raises retryCount, and then either reports 100000001 when loginName or password is null, or hands the same info back to the requester. Those steps and their order come over unchanged. In particular, a resend that is impossible for lack of credentials still uses up one attempt, as it does today, because the increment comes before the null check.

Take a type 2 result with status 51001, both credentials present and retryCount at 0. Under the present lines the info is saved, shouldRetry sends nothing and returns false, retryCount becomes 1, lastAction becomes 2 and the requester gets the info again. Under the new lines the info is saved, the early test matches, and the same three steps follow before returning. If the same status arrives with retryCount at 3, the present lines send command 0, reset the counter to 0 and notify nobody. The new lines skip the resend, send command 0, leave needNotify false because the code is retryable, and reset the counter to 0.

Now take a type 2 result with status 40001, a code that none of the comparisons name. Today command 0 goes out, every stored row gets status 2001 and an empty ticket, and notifyResult is called with 2 and 40001. In the new form the command is still 0, needNotify is true, the same row loop runs and the same message follows. The old extra test against 20000 beside needNotify adds nothing, since needNotify is already false for that code. With status 20000 and type 2, command 1 goes out, the rows are left alone and no message is sent, before and after.

For types other than 2 the sync command and the row loop never come into play. A 51001 at the cap still resets retryCount and is then notified, because needNotify starts as true. One detail deserves care in the reset: a plain failure such as 40001 leaves retryCount alone today, so the combined condition has to name only the retryable pair and 20000. Clearing it on every result that is not resent would be shorter, but it would give later failures extra attempts.

In onStart, the call shouldRetry(100000001) always lands in the branch that sends command 0 and returns true. With the counter gone, the honest form is to send command 0 and then notify with lastAction and 100000001. I keep that send ahead of the message because it happens first today. onProgress shrinks to a plain forward to notifyResult. The comments naming the login-failure counter or shouldRetry need to follow, including the class header, or they would describe things that no longer exist.

Nothing outside the class should notice. The counter, shouldRetry and the resend step are all private, and the signatures of onResultInfo, onProgress and onStart stay as they are. Callers elsewhere use things like getCurrentAccount, parseAccounts, fetchAvatar and the accounts list, none of which depend on this counter. SyncNotifier is still called with the literal values 0 and 1, so its side sees the same arguments.

A test should pin the table of outcomes rather than the structure. For type 2 and for one other type, it should feed 20000, 51001 and an unrelated code, and check the sync argument if any, the message if any, and whether the info went back to the requester. It should send four 51001 results in a row and confirm that the fourth is not resent and that a fifth is. It should also cover a null password, which must give 100000001, and an onStart with lastAction at 2, where the command comes before the message. Because the constructor is private and the notifiers appear to be reached through static calls, such a test probably needs some way to observe them.

@@ -3,7 +3,7 @@
  * sent through AccountNotifier. Requests go out through AccountRequester, whose listener is this
  * singleton, so their results come back through onResultInfo, onErrorInfo, onAccountUpdate and
  * onStreamLoaded. Account rows live in the DataStore table "data_account" and are read through
- * AccountStore. The retry counter, login-failure counter and lastAction are shared by all
+ * AccountStore. The retry counter and lastAction are shared by all
  * callbacks, and onStart re-reports whatever lastAction names. Avatar bytes pass from
  * AvatarDownloadTask to AvatarSaveTask to onStreamLoaded, then to FileSaveTask along with the
  * per-user account directory.
@@ -40,11 +40,6 @@
      * retry; onStart decides what to re-report from it.
      */
     int lastAction;
-    /**
-     * At 3, type-2 results are not notified and the counter resets, and action-2 progress becomes
-     * a sync command instead.
-     */
-    private int loginFailCount;
     /**
      * Counts resends of a 51001 or 50058 result; capped at 3 and reset on 20000 or when the cap is
      * hit.
@@ -166,17 +161,26 @@
 
     @Override
     public final void onResultInfo(int type, AccountInfo info) {
-        boolean needNotify = true;
         int errCode = info.status;
         AccountStore.saveAccount(info);
-        // For type 2, shouldRetry both sends the sync command and decides notification; only a
-        // non-retryable code other than 20000 returns true.
+        // these status codes are retried up to three times
+        boolean retryable = errCode == 51001 || errCode == 50058;
+        // Example: three 51001 results raise retryCount to 1, 2, 3 and resend the same info; the
+        // fourth finds 3 and is handled below as a final result.
+        if (retryable && this.retryCount < 3) {
+            resend(type, info);
+            return;
+        }
+        boolean needNotify = true;
+        // A final type-2 result always sends a sync command, with 1 only for 20000. Listeners are
+        // told only about a code that is neither 20000 nor retryable.
         if (type == 2) {
-            needNotify = shouldRetry(errCode);
+            SyncNotifier.sendSyncCommand(errCode == 20000 ? 1 : 0);
+            needNotify = errCode != 20000 && !retryable;
             // That failure invalidates every stored account: status 2001, empty ticket, and
             // emptied ac_captha fields on the row getItemId returns for index 0, with one save
             // afterwards.
-            if (needNotify && errCode != 20000) {
+            if (needNotify) {
                 DataStore ds = DataStore.getInstance();
                 int itemCount = ds.getItemCountDefault("data_account");
                 if (itemCount > 0) {
@@ -193,35 +197,11 @@
                     ds.save("data_account");
                 }
             }
-            // Reaching three login failures suppresses this notification and restarts the count.
-            if (this.loginFailCount == 3) {
-                this.loginFailCount = 0;
-                needNotify = false;
-            }
-        }
-        // these status codes are retried up to three times
-        if (errCode == 51001 || errCode == 50058) {
-            // Example: three 51001 results raise retryCount to 1, 2, 3 and resend the same info;
-            // the fourth finds 3, resets it and falls through, and for type 2 nothing is notified
-            // since shouldRetry returned false. Without saved name and password a resend is
-            // impossible, so 100000001 is reported.
-            if (this.retryCount < 3) {
-                this.lastAction = type;
-                this.retryCount++;
-                if (info.loginName == null || info.password == null) {
-                    notifyResult(type, 100000001);
-                    return;
-                } else {
-                    this.requester.onResultInfo(type, info);
-                    return;
-                }
-            }
+        }
+        // Success or a used-up budget gives the next failure a fresh one; any other code leaves
+        // the count as it is.
+        if (retryable || errCode == 20000) {
             this.retryCount = 0;
-        }
-        // Clearing both counters gives the next failure a fresh retry budget.
-        if (errCode == 20000) {
-            this.retryCount = 0;
-            this.loginFailCount = 0;
         }
         if (needNotify) {
             notifyResult(type, errCode);
@@ -230,11 +210,7 @@
 
     @Override
     public final void onProgress(int action, int errorCode) {
-        if (this.loginFailCount == 3 && action == 2) {
-            SyncNotifier.sendSyncCommand(0);
-        } else {
-            notifyResult(action, errorCode);
-        }
+        notifyResult(action, errorCode);
     }
 
     @Override
@@ -253,12 +229,9 @@
     @Override
     public final void onStart() {
         if (this.lastAction == 2) {
-            // shouldRetry(100000001) takes the non-retryable branch, sending sync command 0 and
-            // returning true, so the message is skipped only when three login failures are
-            // recorded.
-            if (shouldRetry(100000001) && this.loginFailCount != 3) {
-                notifyResult(this.lastAction, 100000001);
-            }
+            // Sync command 0 goes out before the message, as for any other final type-2 failure.
+            SyncNotifier.sendSyncCommand(0);
+            notifyResult(this.lastAction, 100000001);
         } else if (this.lastAction == 0) {
             notifyResult(this.lastAction, 100000001);
         } else if (this.lastAction == 50 || this.lastAction == 51) {
@@ -324,32 +297,16 @@
         notifier.notifyListeners(104, from, errCode);
     }
 
-    // sends a sync command unless a retryable code still has attempts left
-    private boolean shouldRetry(int errCode) {
-        boolean result;
-        int syncType = 0;
-        boolean syncLastSync = true;
-        if (errCode == 20000) {
-            result = false;
-            syncType = 1;
-        } else if (errCode != 51001 && errCode != 50058) {
-            result = true;
-            syncLastSync = false;
-            syncType = 1;
-        } else if (this.retryCount >= 3) {
-            result = false;
-            syncLastSync = false;
-            syncType = 1;
+    // uses up one attempt and sends the same info again
+    private void resend(int type, AccountInfo info) {
+        this.lastAction = type;
+        this.retryCount++;
+        // Without saved name and password a resend is impossible, so 100000001 is reported.
+        if (info.loginName == null || info.password == null) {
+            notifyResult(type, 100000001);
         } else {
-            syncLastSync = false;
-            result = false;
-        }
-        // Every branch sets syncType except a retryable code with attempts left, so only that case
-        // sends nothing; the argument is 1 only for 20000.
-        if (syncType != 0) {
-            SyncNotifier.sendSyncCommand(syncLastSync ? 1 : 0);
-        }
-        return result;
+            this.requester.onResultInfo(type, info);
+        }
     }
 
     @Override
